The community account test harness ignores which view model an answer comes from. Every result and error goes into one shared list, and a wait takes the first entry with a matching request code. Two view models using the same code can therefore take each other's answers. Stray answers, such as the unwaited phone check inside sign-up, sit in the same pool. The view model passed to await is never used. Waits should only get answers from the view model they name. Coverage should also grow: reusing a refreshed token, acting on login tokens, and checking that refused updates change nothing.

Today `attach` subscribes each view model's result and error streams straight into `events` with `events::add`, so the list holds bare events. `next` walks that list under a lock on it and returns the first entry whose code matches. For a `SuccessEvent` the code is its own; anything else is cast to `RequestError`. `await` and `awaitError` both take a `BasePresenter viewModel` argument, but they pass only the type and code on to `next`, so the argument does nothing. In practice every wait in a test competes for the same pool of answers.

This matters because the view models share request codes. Every `LoginViewModel` reports a phone check under `LoginViewModel.REQ_CHECK_PHONE`. `signUp` attaches a throwaway `LoginViewModel`, calls `checkPhone` and never waits for the answer. That success stays in `events` for the rest of the test. The nickname test calls `signUp` twice, so two unclaimed phone-check successes pile up. Any later wait for that code on a different login view model would take the oldest one instead of its own. It would also remove it, which quietly shifts every following wait by one.

The fix I want is to record, with each event, the view model that delivered it, and to make `next` match on both. I add a small holder, `Received`, that pairs the source `BasePresenter` with the event and works out the code the same way the old inline expression did. `attach` subscribes with a lambda that calls a new `record` method, and `next` takes the view model as its first argument. The loop compares `received.source == viewModel` as well as the code. Identity comparison is right here because each wait means one particular instance, not an equal one.

I considered giving each view model its own list in a map keyed by the view model. That would need a lookup in `attach` and in `next`, and would spread the ordering across several lists. One list of tagged entries keeps the existing behaviour that the first matching entry wins and is removed. It also keeps the single lock that `next` already takes, so I stay with that.

On that lock: the old `events::add` appended without holding the lock that `next` holds. The streams probably deliver on the main looper, which `idle` runs on the test thread, so this may never have raced. I cannot be sure every emission takes that path, though. The new `record` method adds under `synchronized (events)`, so adding and reading follow the same rule, and the field's comment can say so honestly.

With the list tagged, `signUp` no longer has to poll `lastSmsCode` in a ten-second loop. It can wait for its own `LoginViewModel`'s phone-check answer, as the first test already does before reading `smsCode()`. That test shows the server holds the code once the check is answered. This also means a failed phone check in `signUp` now fails with the harness's "expected SuccessEvent but got …" message, where before the loop would give up quietly and send a register request with a null code.

The comment inside `next` has to go in any case. It explains the removal by pointing at fixed line numbers ("at 420 the success is taken, so the awaitError at 423 sees the 2060 error"). Those numbers are brittle, and the rewritten method replaces the comment with one about the first matching entry from that view model. The file header also says results and errors are piped "into one shared events list" and matched "by request code". I reword it to mention the tag and the match on view model, so it stays true.

To pin the harness fix down I add a test in which two `LoginViewModel`s use `REQ_CHECK_PHONE` at the same time. The first checks `PHONE` and waits for success. Then the first asks again for `PHONE`, which the server refuses with 2060 because no image code is sent, and the second asks for "13900000003" for the first time, which succeeds. The test waits on the second before the first. Under the old lines, if the 2060 error lands in `events` first, `await(second, …)` takes it and fails with "expected SuccessEvent but got" that error. Whichever arrives first, the old code removes it for whichever wait runs first. Under the new lines the wait on `second` skips the entry tagged with `first` and returns the success. The following `awaitError(first, …)` then finds the 2060 error still in the list, so the test passes whatever order the two answers come in.

The existing refresh test shows that an expired token is replaced once. It does not show that the replacement is then kept and used as it is. I add a test that expires the sign-up token and updates gender to 1, then records the refreshed token and checks it differs from the old one. It then updates gender to 0 and checks that the server holds 0 and that `TokenManager` still holds the same refreshed token. If the client refreshed on every request, or dropped the new token, the second check would fail.

A login's tokens are currently only compared by name against the registration response. Nothing shows they work for later requests. The new test signs up, clears the tokens, logs in with "secret1" and stores the returned token and refresh token the same way `signUp` does. It then updates gender to 1 and checks that the server user holds 1 and that the stored token is still the login token. So an authenticated request made with login tokens goes through without needing a refresh.

Two existing tests get sharper without losing any check. The revoked-token test sent an empty `UserUpdateRequestV2`, so it could not show that a refused update left data alone. It now sets gender 1, reads the stored gender before the request, and after the 2002 error, before checking for the single `LogOutData`, asserts the gender is unchanged. The nickname test now keeps the first user's name in a local, uses it for the refused rename, and finally asserts the first user still holds that name. A refused 2006 update, or the later rename of the second user, must not have touched the first account.

Edge cases: a view model that was never attached would simply time out in `next`. The timeout message now names the view model's class as well as the code, so you can tell which wait hung. The `LogOutListener.events` field keeps its name and type; only the test's own `events` list changes its element type, and that list is private. `await` and `awaitError` keep their signatures, and every existing call already passes the right view model, so the current call sites now simply get the answers they always meant to ask for.

Gender 0 in the refresh test is chosen only to differ from the 1 set just before it and from the -1 a new account reports, so the second update is visible on the server. The new phone "13900000003" differs from the two phones the nickname test uses, and each test starts its own server in `setUp`, so no state carries across.

@@ -3,8 +3,9 @@
  * and revocation, and the nickname check. setUp stores the server URL under BaseUrl_KEY, then sets
  * HttpManager's base URL from ApiUrls and clears the tokens, so each test starts logged out and
  * talks to its own server. attach gives each view model the application and pipes its results and
- * errors into one shared events list. await and awaitError poll that list through next, matching
- * by request code and running the main looper between polls.
+ * errors into one shared events list, each tagged with the view model that delivered it. await and
+ * awaitError poll that list through next, matching by view model and request code and running the
+ * main looper between polls.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -132,8 +133,13 @@
         EventBusUtils.register(listener);
         try {
             UserViewModel user = attach(new UserViewModel());
-            user.updateUser(new UserUpdateRequestV2());
+            UserUpdateRequestV2 request = new UserUpdateRequestV2();
+            request.setGender(1);
+            int genderBefore = server.community().userByPhone(PHONE).gender;
+            user.updateUser(request);
             assertEquals(2002, awaitError(user, UserViewModel.REQ_UPDATE_USER).getSubCode());
+            // The refused update leaves the stored gender as it was.
+            assertEquals(genderBefore, server.community().userByPhone(PHONE).gender);
             // Exactly one LogOutData must arrive on the event bus. The finally block unregisters
             // the listener so that it does not outlive the test.
             assertEquals(1, listener.events.size());
@@ -150,12 +156,70 @@
         signUp("13900000002");
         UserUpdateViewModel update = attach(new UserUpdateViewModel());
         // Taking the first user's name is refused with 2006. A new name is then stored on the
-        // second user.
-        update.updateProfile(server.community().userByPhone(PHONE).name, null);
+        // second user, and the first user keeps the name throughout.
+        String taken = server.community().userByPhone(PHONE).name;
+        update.updateProfile(taken, null);
         assertEquals(2006, awaitError(update, UserUpdateViewModel.REQ_UPDATE_PROFILE).getSubCode());
         update.updateProfile("新昵称", null);
         await(update, UserUpdateViewModel.REQ_UPDATE_PROFILE);
         assertEquals("新昵称", server.community().userByPhone("13900000002").name);
+        assertEquals(taken, server.community().userByPhone(PHONE).name);
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptForLaterRequests() {
+        String oldToken = signUp();
+        server.community().expireToken(oldToken);
+        UserViewModel user = attach(new UserViewModel());
+        UserUpdateRequestV2 first = new UserUpdateRequestV2();
+        first.setGender(1);
+        user.updateUser(first);
+        await(user, UserViewModel.REQ_UPDATE_USER);
+        String refreshed = TokenManager.getInstance(app).getToken();
+        assertNotEquals(oldToken, refreshed);
+
+        // The refreshed token has not expired, so the next update goes through with it as it is.
+        UserUpdateRequestV2 second = new UserUpdateRequestV2();
+        second.setGender(0);
+        user.updateUser(second);
+        await(user, UserViewModel.REQ_UPDATE_USER);
+        assertEquals(0, server.community().userByPhone(PHONE).gender);
+        assertEquals(refreshed, TokenManager.getInstance(app).getToken());
+    }
+
+    @Test
+    public void theTokensFromALoginActAsTheUser() {
+        signUp();
+        TokenManager.getInstance(app).clearTokens();
+        LoginViewModel login = attach(new LoginViewModel());
+        login.login(loginRequest("secret1"));
+        AccessTokenResponse token = (AccessTokenResponse) await(login, LoginViewModel.REQ_LOGIN).getData();
+        TokenManager.getInstance(app).setToken(token.getToken());
+        TokenManager.getInstance(app).setRefreshToken(token.getRefreshToken());
+
+        UserViewModel user = attach(new UserViewModel());
+        UserUpdateRequestV2 request = new UserUpdateRequestV2();
+        request.setGender(1);
+        user.updateUser(request);
+        await(user, UserViewModel.REQ_UPDATE_USER);
+        assertEquals(1, server.community().userByPhone(PHONE).gender);
+        // The login token was still valid, so no refresh replaced it.
+        assertEquals(token.getToken(), TokenManager.getInstance(app).getToken());
+    }
+
+    @Test
+    public void eachViewModelWaitsForItsOwnAnswer() {
+        LoginViewModel first = attach(new LoginViewModel());
+        LoginViewModel second = attach(new LoginViewModel());
+        first.checkPhone(PHONE, "", "");
+        await(first, LoginViewModel.REQ_CHECK_PHONE);
+        // Both requests carry the same request code. The repeated one for PHONE is refused with
+        // 2060 while the first one for the other phone is sent; each wait must get its own view
+        // model's answer whichever arrives first.
+        first.checkPhone(PHONE, "", "");
+        second.checkPhone("13900000003", "", "");
+        await(second, LoginViewModel.REQ_CHECK_PHONE);
+        assertEquals(2060, awaitError(first, LoginViewModel.REQ_CHECK_PHONE).getSubCode());
     }
 
     public static class LogOutListener {
@@ -173,10 +237,12 @@
 
     /** Registers phone and keeps its tokens as the register screen does; returns the token. */
     private String signUp(String phone) {
-        attach(new LoginViewModel()).checkPhone(phone, "", "");
+        LoginViewModel login = attach(new LoginViewModel());
+        login.checkPhone(phone, "", "");
+        // Waits for the code request to be answered, so the server has sent the SMS code before
+        // it is read.
+        await(login, LoginViewModel.REQ_CHECK_PHONE);
         RegisterViewModel register = attach(new RegisterViewModel());
-        long end = System.currentTimeMillis() + 10000;
-        while (server.community().lastSmsCode(phone, 0) == null && System.currentTimeMillis() < end) idle();
         UserRegisterRequest request = registerRequest(server.community().lastSmsCode(phone, 0));
         request.setPhone(phone);
         register.register(request);
@@ -209,59 +275,85 @@
         return request;
     }
 
+    /** One result or error together with the view model that delivered it. */
+    private static final class Received {
+        final BasePresenter source;
+        final Object event;
+
+        Received(BasePresenter source, Object event) {
+            this.source = source;
+            this.event = event;
+        }
+
+        int code() {
+            // Anything that is not a SuccessEvent is a RequestError.
+            return event instanceof SuccessEvent ? ((SuccessEvent) event).getCode() : ((RequestError) event).getCode();
+        }
+    }
+
     /**
-     * Shared by all the view models this test attaches. next reads and removes entries while
-     * holding a lock on the list.
+     * Shared by all the view models this test attaches. record adds entries and next reads and
+     * removes them, both while holding a lock on the list.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Received> events = new ArrayList<>();
 
     /**
-     * Each attached view model feeds both its results and its errors into events, so next can tell
-     * a success from an error for the same request code.
+     * Each attached view model feeds both its results and its errors into events, tagged with
+     * itself, so next can tell a success from an error for the same request code and one view
+     * model's answer from another's.
      */
     private <T extends BasePresenter> T attach(T viewModel) {
         viewModel.setContext(app);
-        viewModel.observeResults().subscribe(events::add);
-        viewModel.observeErrors().subscribe(events::add);
+        viewModel.observeResults().subscribe(event -> record(viewModel, event));
+        viewModel.observeErrors().subscribe(event -> record(viewModel, event));
         return viewModel;
+    }
+
+    private void record(BasePresenter source, Object event) {
+        synchronized (events) {
+            events.add(new Received(source, event));
+        }
     }
 
     /**
      * Casts what next returns. next has already checked the type.
      */
     private SuccessEvent await(BasePresenter viewModel, int code) {
-        return (SuccessEvent) next(SuccessEvent.class, code);
+        return (SuccessEvent) next(viewModel, SuccessEvent.class, code);
     }
 
     private RequestError awaitError(BasePresenter viewModel, int code) {
-        return (RequestError) next(RequestError.class, code);
-    }
-
-    /** Waits for the next result or error of the request code, running the main looper meanwhile. */
-    private Object next(Class<?> type, int code) {
-        // Gives up after 10 seconds with an AssertionError that names the request code.
+        return (RequestError) next(viewModel, RequestError.class, code);
+    }
+
+    /**
+     * Waits for the next result or error that viewModel delivers for the request code, running the
+     * main looper meanwhile. Answers from other view models stay in events for their own waits.
+     */
+    private Object next(BasePresenter viewModel, Class<?> type, int code) {
+        // Gives up after 10 seconds with an AssertionError that names the request code and the
+        // view model.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             synchronized (events) {
-                for (Object event : events) {
-                    // Anything that is not a SuccessEvent is cast to RequestError.
-                    int eventCode = event instanceof SuccessEvent ? ((SuccessEvent) event).getCode() : ((RequestError) event).getCode();
-                    if (eventCode == code) {
-                        // The first event with the code is removed, so a later wait for the same
-                        // code gets the next one. For example, at 420 the success is taken, so the
-                        // awaitError at 423 sees the 2060 error. The method returns right after
-                        // removing, so the loop never goes on over a changed list.
-                        events.remove(event);
+                for (int i = 0; i < events.size(); i++) {
+                    Received received = events.get(i);
+                    if (received.source == viewModel && received.code() == code) {
+                        // The first entry from this view model with the code is removed, so a
+                        // later wait on the same view model and code gets the next one. The
+                        // method returns right after removing, so the loop never goes on over a
+                        // changed list.
+                        events.remove(i);
                         // An event with the right code but the wrong type fails here, and the
                         // message shows what arrived.
-                        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
-                        return event;
+                        assertTrue("expected " + type.getSimpleName() + " but got " + received.event, type.isInstance(received.event));
+                        return received.event;
                     }
                 }
             }
         }
-        throw new AssertionError("no answer for request " + code);
+        throw new AssertionError("no answer for request " + code + " from " + viewModel.getClass().getSimpleName());
     }
 
     private static void idle() {
